When the user clicks Replicar or Excluir, the confirmation asks a bare question and never says which item codes are about to be created or deleted. Nobody can see that a replicated code is already in the cadastro, or that a code marked for exclusion is not there. Both confirmations should list the full codes, separate those already registered from the others with a count for each, and stay readable with many rows. A ticked row with no code should be refused at its cell in both actions, instead of failing or being sent as a meaningless code.

Both buttons end in a yes or no question that carries no information about what follows. Replication asks "Confirma a replicação de itens?" and exclusion asks "Tem certeza que deseja excluir do cadastro os itens selecionados?". The real codes are never on screen, because each one is the fixed prefix in codigoFixo followed by the row's variable part. The user has to join the two mentally for every ticked row, and for a deletion that is a poor safeguard.

The state of the cadastro is hidden as well. In replication, the overwrite checkbox only matters for codes that already exist, yet nothing says whether there are any. In exclusion, a wrong group prefix yields codes that match nothing, and the question looks the same as for a correct one. The useful information is therefore the list of codes split by whether each is registered.

There is a related flaw in how codes are formed. The exclusion worker concatenates codigoFixo with getValorString directly. If the variable code is empty and comes back as null, Java turns it into text, so prefix "01002" gives "01002null". In validarReplicacao the same empty cell reaches codigo.length() and raises a NullPointerException. An empty cell probably does come back as null, since the same getter is treated that way elsewhere on the screen. A list of codes would only put that nonsense in front of the user, so the empty row has to be refused first.

I put that refusal in a small method, obterCodigoDaLinha, which returns the row's code or opens the cell for editing and throws ValidacaoSpreadException with "Código não informado!". The duplicate-code check already reports by exception, so the button's existing catch blocks receive something they know how to handle. validarReplicacao uses the method inside its loop, which keeps the order of its row checks: an earlier row with another fault is still reported first.

The codes are assembled by montarCodigosMarcados, which walks the ticked rows in grid order and prepends codigoFixo. For replication the prefix has already been set by validarReplicacao when the list is built. For exclusion the assignment of codigoFixo comes after the question today, so it has to move ahead of it; otherwise the list would use whatever prefix an earlier action left behind. Setting it and then answering No is harmless, because every action sets it again before using it.

For the existence check I use ab50Dao.findByMpsAndCodigo with the radio panel of the action in question. That is the lookup validarReplicacao uses for the destination group and base item, and it takes the same type and code pair that excluirReplicacao works with. One call per code is not the cheapest query, but I know of no batch lookup on that DAO and would not want to assume one.

Because there is one query per distinct code, running them directly in the button handler could freeze the window on a large table. I run them in a MultitecSwingThread, started the same way as the two existing workers, and treat a false return from iniciaExecucao as the end of the action, as those do. The method then returns null and the button stops without asking anything. That the DAO behaves on this thread is very likely, but it still has to be checked, as does how promptly a cancellation during the lookups is noticed.

The text is built from two groups, each with a title, a count and its codes, followed by the original question unchanged. A group with no codes is left out entirely. I considered a single list with a mark beside each registered code, but once the list is shortened the marked entries could fall beyond the cut, and those are exactly the ones that matter in replication. With two groups each has its own limit and its own true total.

The limit is thirty codes per group, five to a line, so a group takes at most six lines of codes plus one saying how many were left out. With 34 new codes the heading shows 34, thirty are listed, and the last line reads "... e mais 4". With exactly thirty there is no such line, since the check only triggers on reaching the thirty-first. The line breaks rely on the message dialog honouring newlines, which is probably so given that the answer is compared with JOptionPane constants.

Take prefix "01002", ticked rows "0007" and "0008", and "010020007" already registered. Today the replication dialog holds only its question. With the new text and the overwrite box ticked, it shows "Já constam no cadastro e serão sobrepostos (1):" with 010020007, then "Novos no cadastro (1):" with 010020008, then the same question. With the box unticked the first title says that the overwrite option is unticked, without promising what happens to that item, because the business object decides that.

For exclusion with the same rows, 010020007 appears under "Serão excluídos do cadastro (1)" and 010020008 under "Não constam no cadastro (1)". I considered stopping when none of the codes are registered, but that would change what the button does beyond informing. The user still decides, and all the formed codes are still sent, including those that were not found.

Two ticked rows may carry the same code in exclusion, which has no duplicate check of its own. The lookup and the display work on distinct codes, so the counts describe items and not rows. The list handed to excluirReplicacao keeps the repetition, as the present loop does. That list is also now built once, before the question, and the worker sends exactly that list instead of reading the grid a second time after the answer.

Callers are barely touched. An existing test opens the screen by its class name through abreTarefa, and neither construction nor any public member changes. What a user notices is the longer confirmation, a short wait for the lookups before it, and the refusal of a ticked row with no code. A test that answers these dialogs by matching the whole text would need adjusting.

Tests should pin down the grouping for a mix of registered and new codes, the absence of an empty group, and the boundary at thirty and thirty-one codes. They should also cover a ticked row without a code in both actions, checking that the cell is reported and that excluirReplicacao is never called. A last case should run a replication under one prefix and then an exclusion under another, confirming that the exclusion dialog shows codes formed with its own prefix.

@@ -4,8 +4,9 @@
  * to replicate new Ab50 items under a chosen group or to delete items whose codes they form.
  * windowLoad first reads how many digits each grade of material and product codes uses, and those
  * sizes bound every later check and prefix cut. Saving deletes the rows collected in idsDeletar
- * and then saves each row that has a code. Replicate and Exclude set codigoFixo, build items or
- * codes from the ticked rows, and pass them to CGS0603BO on a MultitecSwingThread.
+ * and then saves each row that has a code. Replicate and Exclude set codigoFixo, look up the codes
+ * formed by the ticked rows and list them in the confirmation, and then pass items or codes to
+ * CGS0603BO on a MultitecSwingThread.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -19,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,13 @@
 import sam.vo.cgs.Ab52;
 
 public class CGS0603 extends TelaCadastro {
+	/**
+	 * Limits of the code lists shown in the confirmations: how many codes each group lists before
+	 * it is summarised, and how many go on one line.
+	 */
+	private static final int MAX_CODIGOS_LISTADOS = 30;
+	private static final int CODIGOS_POR_LINHA = 5;
+
 	private Panel panel2;
 	private ScrollPane scrollPane1;
 	private Spread sprAb52ItensReplicar;
@@ -115,8 +125,9 @@
 
 	/**
 	 * Prefix of the group code typed for replication or exclusion, tamFixoMat or tamFixoProd
-	 * characters long depending on the selected radio. The worker threads read it and put it in
-	 * front of each row's variable code, so it must be set right before a thread starts.
+	 * characters long depending on the selected radio. montarCodigosMarcados and the replication
+	 * worker put it in front of each row's variable code, so each action must set it before
+	 * either of them runs.
 	 */
 	private String codigoFixo; 
 	/**
@@ -709,7 +720,8 @@
 
 	/**
 	 * Returns false after showing a warning for the first failed check, or throws
-	 * ValidacaoSpreadException for a duplicate code or name among the ticked rows. As a side
+	 * ValidacaoSpreadException for a missing code, or a duplicate code or name, among the ticked
+	 * rows. As a side
 	 * effect it sets codigoFixo from the destination code. The checks run in order: destination
 	 * given, found, a group, long enough; base given, long enough, found, not a group; then the
 	 * ticked rows.
@@ -790,7 +802,7 @@
 		for (int i = 0; i <sprAb52ItensReplicar.getRowCount(); i++) {
 			if(sprAb52ItensReplicar.getValorBoolean(i,"Considerar para\n replicação")){
 				algumSelecionado = true;
-				codigo = sprAb52ItensReplicar.getValorString(i,"Código estrutural\n a variar (último grau)"); 
+				codigo = obterCodigoDaLinha(i);
 				// A row code longer than the last grade's digit count stops the loop at once. With
 				// tamVariarMat 4, "00007" is rejected.
 				if(codigo.length() > ((pnlMps.getSelectedMPS() ==0)? tamVariarMat : tamVariarProd)){
@@ -828,7 +840,96 @@
 	}
 
 	/**
-	 * Runs validation, then asks for confirmation; only an explicit No cancels. The worker builds
+	 * Returns the variable code of a grid row. A row without one cannot form an item code, so its
+	 * cell is put into edit mode and ValidacaoSpreadException reports it.
+	 */
+	private String obterCodigoDaLinha(int linha) throws Exception {
+		String codigo = sprAb52ItensReplicar.getValorString(linha,"Código estrutural\n a variar (último grau)");
+		if(codigo == null){
+			sprAb52ItensReplicar.editarCelula(linha, "Código estrutural\n a variar (último grau)");
+			throw new ValidacaoSpreadException("Código não informado!",sprAb52ItensReplicar,linha,"Código estrutural\n a variar (último grau)" );
+		}
+		return codigo;
+	}
+
+	/**
+	 * Forms the full code of every ticked row, in grid order, with the current codigoFixo. With
+	 * prefix "01002" and row code "0007", the code is "010020007".
+	 */
+	private List<String> montarCodigosMarcados() throws Exception {
+		List<String> codigos = new ArrayList<String>();
+		for (int i = 0; i < sprAb52ItensReplicar.getRowCount(); i++) {
+			if(sprAb52ItensReplicar.getValorBoolean(i,"Considerar para\n replicação")){
+				codigos.add(codigoFixo + obterCodigoDaLinha(i));
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Returns which of the codes are already registered for the type selected in the panel, each
+	 * one once and in the order given. There is one lookup per distinct code, so they run on a
+	 * MultitecSwingThread. Returns null when that thread does not finish successfully.
+	 */
+	private List<String> buscarCodigosCadastrados(final PanelRadioMPS painel, final List<String> codigos) throws Exception {
+		final List<String> cadastrados = new ArrayList<String>();
+		if (!new MultitecSwingThread("Aguarde... Conferindo os códigos no cadastro", true) {
+			@Override
+			public boolean execucao() throws Exception,ThreadCanceladaException {
+				for (String codigo : new LinkedHashSet<String>(codigos)) {
+					if(ab50Dao.findByMpsAndCodigo(painel.getSelectedMPS(),codigo) != null){
+						cadastrados.add(codigo);
+					}
+				}
+				return true;
+			}
+		}.iniciaExecucao()) {
+			return null;
+		}
+		return cadastrados;
+	}
+
+	/**
+	 * Builds the text of a confirmation: the registered codes, then the remaining ones, each
+	 * group under its own title, and the question at the end.
+	 */
+	private String montarConfirmacao(List<String> codigos, List<String> cadastrados, String tituloCadastrados, String tituloAusentes, String pergunta) {
+		Set<String> ausentes = new LinkedHashSet<String>(codigos);
+		ausentes.removeAll(cadastrados);
+
+		StringBuilder texto = new StringBuilder();
+		acrescentarCodigos(texto, tituloCadastrados, cadastrados);
+		acrescentarCodigos(texto, tituloAusentes, ausentes);
+		texto.append(pergunta);
+		return texto.toString();
+	}
+
+	/**
+	 * Appends one group of codes with its title and total. An empty group adds nothing, and codes
+	 * beyond MAX_CODIGOS_LISTADOS are only counted, so the dialog keeps a readable height.
+	 */
+	private void acrescentarCodigos(StringBuilder texto, String titulo, Collection<String> codigos) {
+		if(codigos.isEmpty()){
+			return;
+		}
+
+		texto.append(titulo).append(" (").append(codigos.size()).append("):");
+		int listados = 0;
+		for (String codigo : codigos) {
+			if(listados == MAX_CODIGOS_LISTADOS){
+				texto.append("\n... e mais ").append(codigos.size() - listados);
+				break;
+			}
+			texto.append(listados % CODIGOS_POR_LINHA == 0 ? "\n" : ", ");
+			texto.append(codigo);
+			listados++;
+		}
+		texto.append("\n\n");
+	}
+
+	/**
+	 * Runs validation, then asks for confirmation, listing the codes to be formed and separating
+	 * those already registered; only an explicit No cancels. The worker builds
 	 * one new Ab50 per ticked row and hands the list, the base item and the overwrite flag to
 	 * replicarItens. The success message appears only when iniciaExecucao returns true.
 	 */
@@ -838,7 +939,20 @@
 				return;
 			}
 			
-			if(Mensagem.exibirMensagem("Confirma a replicação de itens?", TipoMensagem.QUESTION) != JOptionPane.NO_OPTION){
+			// validarReplicacao has just set codigoFixo from the destination group.
+			List<String> codigos = montarCodigosMarcados();
+			List<String> cadastrados = buscarCodigosCadastrados(pnlMps, codigos);
+			if(cadastrados == null){
+				return;
+			}
+
+			String tituloCadastrados = chkSobrepor.isSelected()
+					? "Já constam no cadastro e serão sobrepostos"
+					: "Já constam no cadastro, com a opção de sobrepor desmarcada";
+			String confirmacao = montarConfirmacao(codigos, cadastrados, tituloCadastrados,
+					"Novos no cadastro", "Confirma a replicação de itens?");
+
+			if(Mensagem.exibirMensagem(confirmacao, TipoMensagem.QUESTION) != JOptionPane.NO_OPTION){
 				//reapturar o tamanho para substring
 				codigoFixo = nvgab50codigo.getText().substring(0,(pnlMps.getSelectedMPS() ==0)? tamFixoMat : tamFixoProd);
 				if (!new MultitecSwingThread("Aguarde... Efetuando replicação dos itens", true) {
@@ -934,8 +1048,9 @@
 
 	/**
 	 * Requires an exclusion code, at least one ticked row and a code no shorter than the fixed
-	 * prefix for the exclusion radio, then asks for confirmation. The worker sends prefix plus row
-	 * code for each ticked row, with the exclusion radio's type, to excluirReplicacao.
+	 * prefix for the exclusion radio. It then forms prefix plus row code for each ticked row and
+	 * asks for confirmation, listing the codes and separating those that are not registered. The
+	 * worker sends all the confirmed codes, with the exclusion radio's type, to excluirReplicacao.
 	 */
 	private void btnExcluirActionPerformed(ActionEvent e) {
 		try {
@@ -961,22 +1076,24 @@
 				return;
 				
 			}
-			if(Mensagem.exibirMensagem("Tem certeza que deseja excluir do cadastro os itens selecionados?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
+			// The prefix must be set before the codes are formed for the confirmation.
+			codigoFixo = nvgab50codigoExcluir.getText().substring(0,(pnlMpsExcluir.getSelectedMPS() ==0)? tamFixoMat : tamFixoProd);
+			final List<String> codigos = montarCodigosMarcados();
+			List<String> cadastrados = buscarCodigosCadastrados(pnlMpsExcluir, codigos);
+			if(cadastrados == null){
 				return;
 			}
-			//reapturar o tamanho para substring
-			codigoFixo = nvgab50codigoExcluir.getText().substring(0,(pnlMpsExcluir.getSelectedMPS() ==0)? tamFixoMat : tamFixoProd);
+
+			String confirmacao = montarConfirmacao(codigos, cadastrados, "Serão excluídos do cadastro",
+					"Não constam no cadastro", "Tem certeza que deseja excluir do cadastro os itens selecionados?");
+			if(Mensagem.exibirMensagem(confirmacao, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
+				return;
+			}
 			if (!new MultitecSwingThread("Aguarde... Efetuando exclusão do cadastro os itens selecionados", true) {
 				@Override
 				public boolean execucao() throws Exception,ThreadCanceladaException {
-					List<String>codigos = new ArrayList<String>();
-					for (int i = 0; i < sprAb52ItensReplicar.getRowCount(); i++) {
-						if(sprAb52ItensReplicar.getValorBoolean(i,"Considerar para\n replicação")){
-							// With prefix "01002" and row code "0007", the code sent for deletion
-							// is "010020007".
-							codigos.add(codigoFixo+sprAb52ItensReplicar.getValorString(i,"Código estrutural\n a variar (último grau)"));
-						}
-					}
+					// The codes sent for deletion are the ones the user has just confirmed; the
+					// grid is not read again.
 					
 					CGS0603BO cgs0603BO = ProcessoMultitec.factory.getCGS0603BO(); 
 					cgs0603BO.setControleThread(getControleThread());
